The debug options screen cannot be placed inside another layout with its own padding, size or test tag, because it always lays out its page with a fixed empty modifier. The screen already tracks a modifier for change detection, but callers have no way to supply one. Callers should be able to pass a modifier that is applied to the page and kept when the screen recomposes on its own. Existing callers that pass only state and callbacks must keep compiling and look exactly as they do today.

Today DebugOptionsScreen takes the screen state, the callbacks, the composer and the change bits. Inside, it creates a local `Modifier modifier = Modifier.Companion`, checks it with `$composer2.changed(modifier)` in the third change slot (256 for changed, 128 for unchanged), and passes it to ProfileScreenKt.ProfilePage along with `$dirty & 896`. All the plumbing for a modifier is already there. The only thing missing is a way for the value to come from outside. The comment even says so: "The modifier is not a parameter, but it is still tracked in the third slot".

The result is that a host screen wanting padding, a fill size or a test tag on the debug page cannot do it. It would have to wrap the whole screen in another layout, which only works for some modifiers and cannot set a test tag on the page itself. That is a real gap for a screen that a route embeds.

I want a five-argument DebugOptionsScreen that takes the modifier between the callbacks and the composer, the position a Compose modifier normally holds. The body stays the same apart from reading the parameter instead of the local. The change check and the forwarding of `$dirty & 896` to ProfilePage already treat it as the third slot, so those lines stay as they are.

The route calls `DebugOptionsScreen(uiState, callbacks, currentComposer, 0)`. That call must still compile and behave the same. So the four-argument form stays and becomes a thin delegate that passes `Modifier.Companion` and `$changed & 127`. The mask keeps the force bit and the state and callbacks slots, and clears the third slot. A caller of the four-argument form never supplied a modifier, so it should not be able to claim anything about one. The new body then compares `Modifier.Companion` with `changed` on every pass, just as the local did before. For the route, which passes 0, the masked value is 0, so its flags are identical to today's.

The restart is the subtle part. At the end of the screen function, the restart scope is currently registered as `new DebugOptionsScreenKt$Restart(state, callbacks, null, null, null, 0)`. That shared object carries state, callbacks and the three dialog arguments. It has no field for a modifier, and with selector 0 it probably calls back into the four-argument form. If I left it alone, a screen composed with a padding modifier would lose that padding the first time its scope recomposed on its own, because the restart would rebuild it with `Modifier.Companion`. That bug would be hard to spot, since it only shows on a scope-local recomposition.

I could extend the shared restart class, but it is defined outside this file and also serves DebugDialogHost through selector 1. Widening its constructor would touch a class this task does not need to reshape. Instead I add a small private restart adapter inside this file. It implements Function2 over Composer and Integer returning Unit, which is the block type updateScope accepts. It holds state, callbacks, modifier and the original `$changed`. On invoke it calls the five-argument DebugOptionsScreen with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. Setting bit 0 is what makes `shouldExecute` run the body on a restart even if no slot reports a change. The shared restart class stays as it is and DebugDialogHost keeps using it unchanged.

The adapter needs two imports: `androidx.compose.runtime.RecomposeScopeImplKt` for updateChangedFlags and `kotlin.Unit` for the return value. Function2 is already imported, and I use it with type arguments here.

Now an example. Say the route composes the screen twice with the same state and callbacks and passes 0. Today, the first pass finds all three slots changed and runs the body. On the second pass state gives 2, callbacks give 16 and the modifier gives 128, so `$dirty & 147` equals 146 and the body is skipped. With the new lines, the four-argument call forwards `0 & 127`, which is 0. The five-argument body makes the same three checks against the same `Modifier.Companion` and gets the same 146 on the second pass. The route sees no difference.

A second example: a host passes a padding modifier that it rebuilds on every pass but that compares equal. On the first pass `changed(modifier)` is true and records 256, so the body runs and ProfilePage gets the padded modifier with bits 256 in `$dirty & 896`. On the second pass the equal modifier records 128. If state and callbacks are unchanged, the body is skipped. If the scope later restarts by itself, the adapter passes the same padding modifier back in with the force bit set, and the page keeps its padding. Under the present lines there is no way to get the padding in at all.

There are a few edge cases. A caller could pass a modifier that is not equal from pass to pass, such as one capturing a fresh lambda. That modifier reports 256 each time and the page recomposes, which is correct and matches how any other Compose modifier parameter behaves. Comparing by equality rather than by identity is deliberate: modifier elements implement equality, and identity would defeat skipping for modifier chains rebuilt inline. Passing null is not supported, just as with any non-optional modifier. Callers who want nothing use the four-argument form or `Modifier.Companion`.

DebugDialogHost is not touched. Dialogs float above the page and do not take the page's modifier, and another caller already calls the host directly with its current arguments. The comments need small fixes. The file header should say the page is laid out with the caller's modifier. The comment claiming the modifier is not a parameter becomes false and needs rewriting. The restart comment should explain why the screen now restarts through its own adapter rather than through the selector-0 shared object.

A test should check three things. First, a test tag passed through the new parameter is found on the rendered page. Second, the four-argument call still renders the titled page and opens the dialog for a non-hidden dialog state. Third, after forcing a recomposition of only the screen's scope, for example by changing a snapshot value it reads, the test tag is still present, so the restart keeps the caller's modifier. A skip test is also worth adding: recomposing the parent with equal state, callbacks and modifier should not run the content lambda again.

@@ -1,6 +1,7 @@
 /*
  * Draws the debug options page and, beside it, whichever debug dialog the screen state currently
- * describes. DebugOptionsScreen shows a titled profile page whose body is built from the state and
+ * describes. DebugOptionsScreen shows a titled profile page, laid out with the modifier the caller
+ * passes (or Modifier.Companion when none is given), whose body is built from the state and
  * callbacks, then hands the state's dialog value, with the dismiss and confirm callbacks, to
  * DebugDialogHost. The host picks one dialog per dialog-state subtype and wraps the confirm
  * callback in remembered adapters that fix which action key or arguments reach it. Both functions
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -25,10 +27,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import nu.bi.moya.R;
 
 public final class DebugOptionsScreenKt {
 public static final void DebugOptionsScreen(DebugScreenState state, DebugScreenCallbacks callbacks, Composer $composer, int $changed) {
+// Callers without a modifier get the plain Modifier.Companion. The mask 127 keeps the force bit and
+// the state and callbacks slots but clears the third slot, so the modifier is always compared
+// afresh, exactly as before.
+DebugOptionsScreen(state, callbacks, Modifier.Companion, $composer, $changed & 127);
+}
+public static final void DebugOptionsScreen(DebugScreenState state, DebugScreenCallbacks callbacks, Modifier modifier, Composer $composer, int $changed) {
 GapComposer $composer2 = (GapComposer) $composer;
 $composer2.startRestartGroup(2092701628);
 int $dirty = $changed;
@@ -41,9 +50,8 @@
 if (($changed & 48) == 0) {
 $dirty |= (($changed & 64) == 0 ? $composer2.changed(callbacks) : $composer2.changedInstance(callbacks)) ? 32 : 16;
 }
-// The modifier is not a parameter, but it is still tracked in the third slot (256 changed, 128
-// unchanged).
-Modifier modifier = Modifier.Companion;
+// The caller's modifier owns the third slot (256 changed, 128 unchanged) and is compared by
+// equality, so an equal modifier rebuilt on each pass does not force the page to recompose.
 if (($changed & 384) == 0) {
 $dirty |= $composer2.changed(modifier) ? 256 : 128;
 }
@@ -58,8 +66,9 @@
 }
 ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
 if (endRestartGroup != null) {
-// Selector 0 marks this as a restart of the screen function; the dialog arguments are left null.
-endRestartGroup.updateScope(new DebugOptionsScreenKt$Restart(state, callbacks, null, null, null, 0));
+// The screen restarts through its own adapter so the caller's modifier is kept; the shared restart
+// object has no place for a modifier.
+endRestartGroup.updateScope(new ScreenRestart(state, callbacks, modifier, $changed));
 }
 }
 public static final void DebugDialogHost(final DebugDialogState dialogState, final Function0 onDismiss, final Function2 onConfirm, Composer $composer, final int $changed) {
@@ -233,4 +242,26 @@
 endRestartGroup.updateScope(new DebugOptionsScreenKt$Restart(null, null, dialogState, onDismiss, onConfirm, 1));
 }
 }
-}
+/*
+ * Restarts DebugOptionsScreen with the same state, callbacks and modifier it was composed with, so
+ * a scope-local recomposition keeps the caller's layout.
+ */
+private static final class ScreenRestart implements Function2<Composer, Integer, Unit> {
+private final DebugScreenState state;
+private final DebugScreenCallbacks callbacks;
+private final Modifier modifier;
+private final int $changed;
+ScreenRestart(DebugScreenState state, DebugScreenCallbacks callbacks, Modifier modifier, int $changed) {
+this.state = state;
+this.callbacks = callbacks;
+this.modifier = modifier;
+this.$changed = $changed;
+}
+@Override
+public Unit invoke(Composer $composer, Integer $force) {
+// The low force bit makes the restarted pass run the body even when no slot reports a change.
+DebugOptionsScreen(this.state, this.callbacks, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+return Unit.INSTANCE;
+}
+}
+}
